An included request lists all five javax.servlet.include names from getAttributeNames, even when getAttribute returns null for some of them. This is common for path_info and query_string. The names also come back in no fixed order, and the delegate's own ordering is lost. Code that walks the names and copies each value, for example to save and later restore request attributes, therefore meets nulls it did not expect. The enumeration should list only names that actually have a value, keep the delegate's order and put the include names in a stable order. The set of include names should be defined once, so that the names listed, resolved and protected cannot drift apart.

Today getAttribute on the include wrapper looks the name up in the static attributeResolvers table first. If a resolver exists, it returns whatever the resolver computes from the nested URI, context path, servlet path, path info or query string. Otherwise it asks the delegate. getAttributeNames does not follow the same logic. It drains the delegate's enumeration into a HashSet, adds the five include name literals unconditionally, and hands the set to a utility that turns it into an Enumeration.

That has two consequences. First, a name can be listed while getAttribute returns null for it. An include without extra path information and without a query string is ordinary, and in that case the path_info and query_string resolvers very probably return null. They read the nested getters, which mirror the usual null-for-absent convention of the servlet API. A caller that does the textbook loop of getAttributeNames followed by getAttribute then receives null values for names it was told exist. If it stores them back with setAttribute elsewhere, null usually means removal, so a save-and-restore of attributes behaves differently for these names than for every other name.

Second, order is thrown away. A HashSet gives whatever order its hashing produces, so the delegate's order is mixed with the include names. Two requests with the same attributes can list them differently depending on which other names are present. Nothing in the servlet API promises an order, but a wrapper that scrambles what the delegate already ordered makes output harder to read and compare than it needs to be.

There is also duplication underneath this. The five names are spelled out as string literals twice, once as keys in the static block and once in getAttributeNames. The prefix "javax.servlet.include." is written twice more, in setAttribute and in removeAttribute, each with its own copy of the same exception text. Nothing ties these together. Adding or renaming a resolver in one place and forgetting the other would make the enumeration and the lookup disagree.

I want a single ordered list of the include names, declared next to the resolver table and built from named constants. The static block should register each resolver under the same constant. The list fixes the order in which the names are reported, and the prefix becomes a constant too. With that in place, getAttributeNames can mirror getAttribute. Delegate names go first, in the order the delegate gives them. Any delegate name that a resolver shadows is skipped, because getAttribute would never return the delegate's value for it anyway. Then each include name from the ordered list is appended only when getAttribute actually returns a non-null value for it. Each name appears once.

One alternative the code suggests is to keep the HashSet and simply drop include names whose value is null. That fixes the nulls but keeps the arbitrary order. Another is to switch to an insertion-ordered set. The file is written against raw collections and StringBuffer, in an old style, and I would rather not depend on a newer collection class for a list of at most a handful of names. A plain ArrayList with a contains check before each delegate name is added keeps delegate order, prevents duplicates, and is cheap at this size. Turning it into an Enumeration with Collections.enumeration stays inside the standard library. That is safer than passing a List to the project's createEnumeration helper, which I only know to be called with a Set. With HashSet and Set no longer used, their imports give way to ArrayList, Collections and List.

For the include names I call getAttribute on this wrapper rather than invoking the resolver directly. That way the enumeration is defined by the same lookup a caller would use, and it stays correct if a subclass ever changes how getAttribute answers. It does mean each resolver runs once during enumeration and again when the caller reads the value. These getters only return stored nested values, so this is harmless and matches the existing choice to compute rather than cache.

Here is an example. Say the delegate holds "foo" and, from an outer include, "javax.servlet.include.request_uri". The nested request URI is "/app/inc.jsp", the context path is "/app", the servlet path is "/inc.jsp", and path info and query string are null. Today the enumeration yields six distinct strings in hash order: foo, request_uri, context_path, servlet_path, path_info and query_string in some arrangement. getAttribute returns null for the last two. With the new lines it yields foo, then javax.servlet.include.request_uri, javax.servlet.include.context_path and javax.servlet.include.servlet_path, in that order. path_info and query_string are absent, and the delegate's request_uri entry is not listed separately, since the resolved value shadows it.

A second case is an application deployed at the root context. There the nested context path is probably the empty string rather than null. An empty string is a value, so context_path stays listed. The rule is strictly non-null, not non-empty, and that matches what getAttribute returns. If the delegate lists some other name under the include prefix that has no resolver, that name passes through in delegate order. getAttribute would also go to the delegate for it, so the two stay consistent.

setAttribute and removeAttribute keep their current rule: every name under the prefix is refused, whether or not it has a resolver. Since that rule now rests on the shared prefix constant, I move the check and the message into one static helper that both methods call before reaching the delegate. The exception type, the message text built from the name plus " is a readonly attribute", and the NullPointerException on a null name, which comes from calling startsWith on it, all stay exactly as they are. Non-prefixed names still reach the delegate unchanged. The existing comments in those two methods remain true.

The comment on getAttributeNames claims that order is not kept. It has to be rewritten to describe the new contract: delegate order first, then the fixed include order, shadowed delegate names skipped, null include values omitted, each name once. The comment on getAttribute, which says the delegate can never supply the five include names, stays accurate. The header's description of five read-only attributes and the prefix rule also still holds.

Callers construct the wrapper through ComponentRequestDispatcher with the web application, the request, the top-level HTTP request and the mapping result. The constructor is untouched, so those call sites compile and behave as before. The new constants are package-private statics and hide nothing a caller depends on. I give them an INCLUDE_ prefix so they cannot be mistaken for anything the superclass might declare.

A test should pin down several things. An include with null path info and query string must not list those names. Names listed by getAttributeNames must all yield non-null values from getAttribute. Delegate names must come out in the delegate's order, followed by the include names in request_uri, context_path, servlet_path, path_info, query_string order. A delegate-held include name must appear once. An empty context path must still be listed. setAttribute and removeAttribute must still throw IllegalArgumentException with the same message for any prefixed name, including one without a resolver.

@@ -9,10 +9,11 @@
 
 import com.obnefen.eas.api.metamodel.ServletMappingResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +29,27 @@
        */
       static HashMap attributeResolvers;
 
+      /** Prefix of every include attribute name; no name under it can be set or removed. */
+      static final String INCLUDE_PREFIX = "javax.servlet.include.";
+      static final String INCLUDE_REQUEST_URI = "javax.servlet.include.request_uri";
+      static final String INCLUDE_CONTEXT_PATH = "javax.servlet.include.context_path";
+      static final String INCLUDE_SERVLET_PATH = "javax.servlet.include.servlet_path";
+      static final String INCLUDE_PATH_INFO = "javax.servlet.include.path_info";
+      static final String INCLUDE_QUERY_STRING = "javax.servlet.include.query_string";
+
+      /**
+       * The resolved include names in the order getAttributeNames reports them. Every entry has a
+       * resolver in attributeResolvers, and every resolver key is listed here.
+       */
+      static final String[] INCLUDE_ATTRIBUTE_NAMES =
+      {
+            INCLUDE_REQUEST_URI,
+            INCLUDE_CONTEXT_PATH,
+            INCLUDE_SERVLET_PATH,
+            INCLUDE_PATH_INFO,
+            INCLUDE_QUERY_STRING
+      };
+
       static Class class$(String class_n)
       {
             try
@@ -45,7 +67,7 @@
             log = Category.getInstance(class$("com.obnefen.eas.web.container.IncludeRequestWrapper").getName());
             attributeResolvers = new HashMap();
             attributeResolvers.put(
-                        "javax.servlet.include.request_uri",
+                        INCLUDE_REQUEST_URI,
                         new _anonymous_()
                         {
                               Object resolve(q requestWrapper)
@@ -57,7 +79,7 @@
                         });
 
             attributeResolvers.put(
-                        "javax.servlet.include.context_path",
+                        INCLUDE_CONTEXT_PATH,
                         new _anonymous_()
                         {
                               Object resolve(q requestWrapper)
@@ -67,7 +89,7 @@
                         });
 
             attributeResolvers.put(
-                        "javax.servlet.include.servlet_path",
+                        INCLUDE_SERVLET_PATH,
                         new _anonymous_()
                         {
                               Object resolve(q requestWrapper)
@@ -77,7 +99,7 @@
                         });
 
             attributeResolvers.put(
-                        "javax.servlet.include.path_info",
+                        INCLUDE_PATH_INFO,
                         new _anonymous_()
                         {
                               Object resolve(q requestWrapper)
@@ -87,7 +109,7 @@
                         });
 
             attributeResolvers.put(
-                        "javax.servlet.include.query_string",
+                        INCLUDE_QUERY_STRING,
                         new _anonymous_()
                         {
                               Object resolve(q requestWrapper)
@@ -108,14 +130,8 @@
       {
             // Every name with the include prefix is refused, including names that have no
             // resolver; a null name throws NullPointerException.
-            if(name.startsWith("javax.servlet.include."))
-            {
-                  throw new IllegalArgumentException(new StringBuffer(name).append(" is a readonly attribute").toString());
-            }
-            else
-            {
-                  super.delegate.setAttribute(name, object);
-            }
+            checkWritable(name);
+            super.delegate.setAttribute(name, object);
       }
 
       public Object getAttribute(String name)
@@ -136,37 +152,54 @@
 
       public Enumeration getAttributeNames()
       {
-            // Merges the delegate's names with the five include names; duplicates collapse and the
-            // order is not kept.
-            Set tmp = new HashSet();
+            // Mirrors getAttribute: first the delegate's names in the delegate's order, then the
+            // include names in the order of INCLUDE_ATTRIBUTE_NAMES. A delegate name that a
+            // resolver shadows is not taken from the delegate, and an include name whose resolved
+            // value is null is left out. Each name appears once.
+            List names = new ArrayList();
             Enumeration fromDelegate = super.delegate.getAttributeNames();
 
 		while(fromDelegate.hasMoreElements())
 		{
-			tmp.add(fromDelegate.nextElement());
+			Object name = fromDelegate.nextElement();
+
+			if(!attributeResolvers.containsKey(name) && !names.contains(name))
+			{
+				names.add(name);
+			}
 		}
 
-		tmp.add("javax.servlet.include.request_uri");
-		tmp.add("javax.servlet.include.context_path");
-		tmp.add("javax.servlet.include.servlet_path");
-		tmp.add("javax.servlet.include.path_info");
-		tmp.add("javax.servlet.include.query_string");
-
-            return com.obnefen.util.CollectionUtil.createEnumeration(tmp);
+            for(int i = 0; i < INCLUDE_ATTRIBUTE_NAMES.length; i++)
+            {
+                  String includeName = INCLUDE_ATTRIBUTE_NAMES[i];
+
+                  if(getAttribute(includeName) != null)
+                  {
+                        names.add(includeName);
+                  }
+            }
+
+            return Collections.enumeration(names);
       }
 
       public void removeAttribute(String name)
       {
             // Applies the same prefix rule as setAttribute, so include attributes cannot be
             // removed.
-            if(name.startsWith("javax.servlet.include."))
+            checkWritable(name);
+            super.delegate.removeAttribute(name);
+      }
+
+      /**
+       * Refuses every name under INCLUDE_PREFIX, whether or not it has a resolver, with an
+       * IllegalArgumentException; a null name throws NullPointerException.
+       */
+      private static void checkWritable(String name)
+      {
+            if(name.startsWith(INCLUDE_PREFIX))
             {
                   throw new IllegalArgumentException(new StringBuffer(name).append(" is a readonly attribute").toString());
             }
-            else
-            {
-                  super.delegate.removeAttribute(name);
-            }
       }
 
 }
